Count-record cards show when a count was made as day, month and time, but never the year. A count from an earlier year therefore looks exactly like one made this year, and the user can open or trust the wrong record. Cards for records from another year should show that year. Cards for the current year should keep the text they have today.

The card builds dateLine by converting c.createdAt from epoch milliseconds into the default time zone and formatting it with the pattern "d MMMM HH:mm" in Formats.locale. It then appends a middle dot and c.sourceText. The pattern has no year field, so the year is known at the moment of formatting and then dropped. Nothing else in that line brings it back, unless sourceText happens to mention it, which I would not rely on.

Take a device in UTC during 2025, with Formats.locale being Turkish. A createdAt of 1709562000000 is 4 March 2024 at 14:20, and 1741098000000 is 4 March 2025 at 14:20. Today both give "4 Mart 14:20" before the dot, so the two cards cannot be told apart by date. With the year shown only where it is needed, the first becomes "4 Mart 2024 14:20" and the second stays "4 Mart 14:20".

The simplest option is to put the year in the pattern for every record. I decide against it because it changes the text of every card and lengthens a small label for current records, where the year says nothing new. A cutoff of twelve months is another option, but then a card from last December shows no year in January, and the reader has to work out which December is meant. Comparing calendar years gives a rule that is easy to state: no year on the card means this year. The choice between two patterns needs a few steps, so I move the formatting into a small private function, and the composition code keeps a single readable expression for dateLine.

The edge to watch is the turn of the year. Both the record's year and the current year have to be read in the same zone, otherwise a record made shortly after local midnight on 1 January could be compared with the wrong year. At UTC+3, 22:30 UTC on 31 December is already 01:30 on 1 January, and that record has to count as the new year's. I use inequality rather than "earlier than", so a record dated in a future year, for instance because of a wrong clock, also shows its year. The current year is read whenever the card is composed, so a card that stays on screen across midnight on New Year's Eve keeps its old text until it is composed again. I accept that for a label like this.

The comment above dateLine describes the fixed format, so it has to change too. The zone, the locale, the separator and sourceText stay as they are. A test should pin down that a record from the current year renders without a year, that one with the same day and time a year earlier includes it, and that a record just after local midnight on 1 January is judged by its local year.

@@ -247,11 +247,10 @@
                         summary, null, composer.consume(colorScheme).onSurfaceVariant, 0L, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530
                     )
-                    // createdAt is epoch milliseconds. It is shown in the device's default time
-                    // zone as day, full month name and 24-hour time in Formats.locale, followed by
-                    // a middle dot and the source text.
-                    val dateLine = instantFromMillis(c.createdAt).atZone(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("d MMMM HH:mm", Formats.locale)) + " \u00b7 " + c.sourceText
+                    // createdAt is epoch milliseconds. The date text names the year only when the
+                    // record is not from the current one, and is followed by a middle dot and the
+                    // source text.
+                    val dateLine = formatRecordDate(c.createdAt) + " \u00b7 " + c.sourceText
                     val labelSmall = composer.consume(typography).labelSmall
                     Text(
                         dateLine, null, composer.consume(colorScheme).onSurfaceVariant, 0L, null, null, 0L, null, null,
@@ -499,4 +498,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Formats epoch milliseconds for a count-record card, in the device's default time zone and in
+     * Formats.locale. A date in the current calendar year reads as day, full month name and
+     * 24-hour time. A date in any other year also has the year after the month name, because it
+     * would otherwise look like a date in this one.
+     */
+    private fun formatRecordDate(createdAt: Long): String {
+        // Both years are read in the same zone, so a record made just after local midnight on
+        // 1 January already belongs to the new year.
+        val zone = ZoneId.systemDefault()
+        val created = instantFromMillis(createdAt).atZone(zone)
+        val currentYear = instantFromMillis(System.currentTimeMillis()).atZone(zone).year
+        val pattern = if (created.year == currentYear) {
+            "d MMMM HH:mm"
+        } else {
+            "d MMMM yyyy HH:mm"
+        }
+        return created.format(DateTimeFormatter.ofPattern(pattern, Formats.locale))
+    }
 }
